The admin DN change panel is meant to release its bean's server connection when the task ends, but it only does so on COMPLETE or CANCEL. If loading the bean fails, the task manager is disposed and an error panel is shown, yet the connection is never released. If the task manager fails to build or open, the exception is only printed, and both the task manager and the connection are left behind. A repeated close event also releases the connection twice. The connection should be released exactly once on every way the task can end, including tasks that never open.

The panel builds a UserTaskManager around one ChangeAdminDNBean and registers itself for task actions. Then it calls load and initBean on the bean and invokes the task. Releasing the bean's connection happens only in destroy, which calls oBean.destroyContext. The only caller of destroy in the class is actionPerformed, and it calls destroy only for the COMPLETE and CANCEL commands. The connection is therefore released only when the user ends a task that actually opened.

Two exits never reach that point. When load or initBean throws ServerAdminException, the catch block disposes the task manager, calls ErrorPanel.callErrorPanel(user) and returns. Its own comment says invoke is skipped and the task never opens, so no COMPLETE or CANCEL will ever come. Whatever part of the connection the bean managed to open before failing stays open. The second exit is the outer catch of TaskManagerException, which only prints the stack trace. That exception can come from the UserTaskManager constructor, from the listener calls, or from invoke. In the last two cases the task manager exists, and in the last the bean has already been loaded, yet nothing disposes the one or releases the other.

The opposite problem sits in destroy. Its own comment admits that oBean is never nulled, so a second destroy calls destroyContext again. The panel adds itself through addTaskActionListener, addCommitListener and addCancelListener. So one close of the task probably reaches actionPerformed more than once, and a COMPLETE that arrives twice releases the connection twice today.

One small piece of state fixes both problems: whether the bean may hold a connection that has not been released. I set a private flag just before load and initBean, because either call may be the one that connects. A private releaseContext clears the flag and calls destroyContext only while the flag is set. Every exit path then goes through releaseContext, and it does work at most once per run, whichever path gets there first and however often.

The obvious alternative is to null oBean after destroyContext, which the existing null check in destroy seems to invite. I do not do that. oBean is created once in the field initializer and handed to the task manager in the DataBean array, so the task manager probably still refers to it while events are being delivered. Nulling the panel's reference would not stop the task manager from using the bean. It would only make the panel forget it. A flag keeps the bean where it is and records only what has been released.

For the two failure paths I add a private abandonTask. It disposes the task manager if there is one, sets m_utm to null, and then calls releaseContext. It deliberately leaves user alone. The ServerAdminException path still calls ErrorPanel.callErrorPanel(user) after tearing the task down, and it must get the same user context as today. That is also why abandonTask is a separate method from destroy, which nulls user. In that path the order stays dispose, then error panel, with the connection release added between them.

dispose needs care. Today it is called inside the block that catches TaskManagerException, so I cannot tell from here whether it declares that checked exception. In abandonTask I wrap the call in a catch of Exception and print the stack trace. That compiles whether dispose throws a checked exception or not, and it keeps the class's existing habit of printing and moving on. A failing dispose then cannot stop the connection from being released afterwards. That matters most in the TaskManagerException path, where we are already handling one failure.

In the TaskManagerException path the flag also decides how much to undo. If the UserTaskManager constructor throws, m_utm is still null on a first init, and the flag has not been set yet. abandonTask then does nothing harmful: no dispose, no destroyContext. If invoke throws, both the task manager and the connection exist, and both are torn down. The printed stack trace stays as it is, so nothing a caller sees on the console changes for that path.

actionPerformed keeps its meaning: COMPLETE and CANCEL call destroy, and other commands are ignored. I collapse the two branches into one test against the command string using equals with the literal on the left. The two branches did exactly the same thing, and the early returns were redundant at the end of the method. I also extend its comment to say why destroy has to be safe to repeat. The comment in destroy that describes the double release becomes false, so I replace it with one saying only the first call releases the connection. The class javadoc is widened to say the connection is released on every exit, including tasks that fail before they open. The comment in the ServerAdminException catch is rewritten to match, and its misspelt "destoy" is fixed while that comment is being reworded anyway.

The flag is set before load, and load only clears fields. So a ServerAdminException thrown by load, before any connection exists, still leads to one destroyContext call. I think that is acceptable. Today a second destroy already calls destroyContext on a context that has been torn down, so destroyContext probably tolerates a context with nothing live in it. Whether it also tolerates one that never finished opening still has to be checked in the bean. If it does not, the flag should move to just before initBean, and load should be kept out of the guarded region.

Take a COMPLETE event delivered twice. Today actionPerformed calls destroy twice, and destroyContext runs twice. With the new lines the first destroy finds the flag set, clears it and calls destroyContext. The second finds it clear, and only m_utm and user are nulled again, which is harmless. Now take initBean throwing ServerAdminException. Today the result is one dispose, one error panel and no destroyContext at all. With the new lines it is one dispose, one destroyContext and the same error panel for the same user.

A null action command used to throw a NullPointerException from compareTo. With equals it is now simply ignored like any other unknown command. No caller should rightly send a null command, so I do not treat this as a behaviour anyone relies on. The task described by the test that runs the panel with a root DN and password goes through init, invoke and a COMPLETE or CANCEL. On that path the panel releases the connection exactly as before, only never twice.

A test should pin down four things. Two COMPLETE events, or a COMPLETE followed by a CANCEL, lead to exactly one destroyContext. A ServerAdminException from initBean leads to one dispose, one destroyContext and the error panel, with invoke never reached. A TaskManagerException from invoke leaves the task manager disposed and the connection released. A failure in the UserTaskManager constructor calls neither dispose nor destroyContext.

@@ -12,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Wraps one ChangeAdminDNBean in a UserTaskManager and releases the bean's connection when the
- * task completes or is cancelled.
+ * Wraps one ChangeAdminDNBean in a UserTaskManager and releases the bean's connection exactly
+ * once, whichever way the task ends: when it completes or is cancelled, and also when it never
+ * opens because the server could not be read or the task manager failed.
  */
 public class ChangeAdminDNPanel implements ApplicationAdapterPlus,
 		TaskActionListener {
@@ -29,6 +30,10 @@
 	protected String AUIML_MAIN_PANEL = "Main";
 	
 	private ChangeAdminDNBean oBean = new ChangeAdminDNBean();
+
+	// True from the moment the bean may hold a server connection until that connection has been
+	// released. It keeps repeated close events from releasing the connection twice.
+	private boolean m_contextOpen = false;
 
 	public ChangeAdminDNPanel() {
 		super();
@@ -58,15 +63,19 @@
 
 			// Set the all the DataBeans to their initial values
 			try {
+				// From here on the bean may hold a server connection, so every way out of this
+				// method that does not open the task has to release it.
+				m_contextOpen = true;
 				// load clears the fields and initBean then fills the admin DN from the server. In
 				// the reverse order, the value read from the server would be wiped.
 				oBean.load();
 				oBean.initBean();
 			} catch (com.ibm.ldap.admin.Configuration.ServerAdminException saE) {
-				// if the server is bad, we destoy the task and display error
-				// panel
-				m_utm.dispose();
-				// On a connect failure invoke is skipped, so the task never opens.
+				// if the server is bad, we destroy the task, release whatever the bean managed
+				// to open and display the error panel.
+				// On a connect failure invoke is skipped, so the task never opens and no
+				// COMPLETE or CANCEL will arrive to release the connection later.
+				abandonTask();
 				ErrorPanel.callErrorPanel(user);
 				return;
 			}
@@ -74,6 +83,9 @@
 			m_utm.invoke();
 		} catch (TaskManagerException e) {
 			e.printStackTrace();
+			// The task did not open, so no COMPLETE or CANCEL will follow. Tear down whatever was
+			// built so far instead of leaving the task manager and the connection behind.
+			abandonTask();
 		}
 
 	}
@@ -84,16 +96,11 @@
 	public void actionPerformed(TaskActionEvent event) {
 
 		// Both COMPLETE and CANCEL release the server connection. Other commands are ignored.
-		if (event.getActionCommand().compareTo("COMPLETE") == 0) {
+		// This object is registered as task action, commit and cancel listener, so one close of
+		// the task may arrive here more than once; destroy releases the connection only once.
+		String command = event.getActionCommand();
+		if ("COMPLETE".equals(command) || "CANCEL".equals(command)) {
 			destroy();
-
-			return;
-		} else if (event.getActionCommand().compareTo("CANCEL") == 0) {
-			// Task has been cancelled.
-
-			destroy();
-
-			return;
 		}
 	}
 	// getUserContext() is required by the ApplicationAdapter
@@ -130,11 +137,37 @@
 	 */
 
 	public void destroy() {
-		// oBean is never set to null, so a second destroy calls destroyContext again.
-		if (oBean != null) {
-			oBean.destroyContext();
-		}
+		// Only the first call releases the connection. oBean itself is kept, so a later destroy
+		// finds the connection already released and leaves it alone.
+		releaseContext();
 		m_utm = null;
 		user = null;
 	}
+
+	/**
+	 * abandonTask tears down a task that never opened: the task manager is disposed and the
+	 * bean's connection is released. The user context is kept so that an error panel can still
+	 * be shown for it.
+	 */
+	private void abandonTask() {
+		if (m_utm != null) {
+			try {
+				m_utm.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_utm = null;
+		}
+		releaseContext();
+	}
+
+	/**
+	 * releaseContext hands the bean's server connection back at most once per run of the task.
+	 */
+	private void releaseContext() {
+		if (m_contextOpen && oBean != null) {
+			m_contextOpen = false;
+			oBean.destroyContext();
+		}
+	}
 }
